The favorites screen spells out the same work in more than one lifecycle callback. Querying the favorites and putting them in the list is written separately for first opening and for coming back. The rule for showing the "no favorites" placeholder is also written twice, and the two copies already differ slightly. The toolbar and the list are looked up again within onCreate. Each of these should exist in one place, so that a later change to the query, row layout or empty rule cannot miss a callback. What the user sees must stay the same.

Filling the list is one operation, but the present code states it twice. onCreate asks dbHelper for the favorites with isFavoritesActivity = true, wraps the result in a StoriesListAdapter with R.layout.favorite_story_item, and sets that on favoriteStoriesList. onRestart does the same in a more compressed form, with the query nested inside the constructor call. The arguments match today only because somebody keeps them matching. If one copy gets a different row layout, the screen looks one way when opened and another way after the reader returns to it.

The placeholder rule has the same problem and has already drifted. Both onCreate and onResume compare adapter?.itemCount with 0 and set noFavorites to VISIBLE or GONE. In onCreate both branches dereference the view directly, while in onResume the empty branch uses a safe call and the other branch does not. That difference protects nothing: if the layout lacked noFavorites, onCreate would fail before onResume ever ran. It only makes a reader wonder whether the view is optional.

There is smaller repetition inside onCreate. MainToolBar is looked up once to reach its title and again for setSupportActionBar. favoriteStoriesList is looked up into a local to receive its layout manager, and then looked up afresh to receive its adapter. A single toolbar local covers the first case. In the second, the layout manager stays in onCreate, since it is set once, and the adapter assignment moves in with the rest of the loading.

I want two private functions, showFavorites for query, adapter and list, and updatePlaceholder for the empty rule. onCreate calls both, onRestart calls the first and onResume calls the second. I keep them separate because the callbacks need them at different moments. Folding the placeholder into showFavorites would still leave onResume needing its own check after notifyDataSetChanged, and onRestart would do a check that it does not do now.

It is tempting to go further and drop the check from onCreate, because onResume normally follows it. I am leaving it in. With the rule in one function the extra call costs a single line, and keeping it means the placeholder is settled at the same points as now, with no argument needed about lifecycle corner cases. For the same reason I do not try to keep one adapter and feed it new data: that would depend on how StoriesListAdapter holds its list, which I would have to check first, and today's behaviour is a new adapter on each return.

Take a user with one favorite who opens the screen. Under the present lines onCreate builds an adapter with an itemCount that is presumably 1, so the comparison with 0 is false and noFavorites becomes GONE. The user opens the story, unfavorites it and comes back. onRestart queries again and sets a new adapter, onResume reads a count of 0 and noFavorites becomes VISIBLE. Under the new lines the values are the same at each step: isEmpty is false in onCreate and again in the first onResume, then true in the onResume after the return. Only the place where the comparison is written changes.

The null case holds as well. If adapter were null, adapter?.itemCount would be null, null == 0 is false, and the view would go to GONE, both now and through isEmpty. The list lookup keeps its safe call for the layout manager and for the adapter. The one order that shifts is that the layout manager is now set before the query instead of after it. Both happen in the same onCreate call, so nothing can be drawn in between. onRestart and onResume still do their own work before calling super, as they do now.

The comments have to move with the code. The remark about isFavoritesActivity and the one about the RecyclerView dropping its old item views belong in showFavorites, where they cover both callers. The header describes which callback does what, so it should name the two functions. Nothing outside the class is affected: MainActivity only starts this activity through an intent, StoriesListAdapter only casts its context to it to reach runOnUiThread, and both new functions are private.

A test worth having would drive the activity through its lifecycle with a controlled set of favorites. It should pin that noFavorites is visible with none and gone with one, and that going from one to none while the screen is stopped leaves an empty list with the placeholder visible after the return. The opposite move, from none to one, should hide the placeholder again. It should also check that the layout manager is the same instance after a restart, since only the adapter is meant to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows the stories that SQLiteHelper returns as favorites in a vertical RecyclerView, with a
  * placeholder layout in place of the list when it is empty. onCreate opens the helper once and
- * keeps it in dbHelper. onRestart reuses that helper to requery and swap in a new
- * StoriesListAdapter. onResume then recounts the items so the placeholder matches the current
- * list.
+ * keeps it in dbHelper. onCreate and onRestart both fill the list through showFavorites, which
+ * queries that helper and sets a new StoriesListAdapter. onCreate and onResume both set the
+ * placeholder from the item count through updatePlaceholder.
  */
 package com.lanrelix.ymcizasapps
 
@@ -29,40 +29,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
 
-        val toolbarTitle = findViewById<Toolbar>(R.id.MainToolBar).findViewById<TextView>(R.id.ToolBarTitle)
+        val toolbar = findViewById<Toolbar>(R.id.MainToolBar)
+        val toolbarTitle = toolbar.findViewById<TextView>(R.id.ToolBarTitle)
         toolbarTitle.text = "المفضلة"
 
         // Installing the toolbar as the action bar is what makes supportActionBar non-null for the
         // up-button calls that follow.
-        setSupportActionBar(findViewById(R.id.MainToolBar))
+        setSupportActionBar(toolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         Ads.init(this@FavoritesActivity)
 
-        // The query is requested with isFavoritesActivity = true; MainActivity calls the same
-        // method with false for its home-screen row.
         this.dbHelper = SQLiteHelper(this).newInstance()
-        val stories = dbHelper?.getFavoriteStories(isFavoritesActivity = true)
+        findViewById<RecyclerView>(R.id.favoriteStoriesList)?.layoutManager = LinearLayoutManager(this@FavoritesActivity)
+        showFavorites()
 
-        adapter = StoriesListAdapter(this, stories, R.layout.favorite_story_item, true)
-        val favoritesListRecyclerView = findViewById<RecyclerView>(R.id.favoriteStoriesList)
-        favoritesListRecyclerView?.layoutManager = LinearLayoutManager(this@FavoritesActivity)
-        findViewById<RecyclerView>(R.id.favoriteStoriesList)?.adapter = adapter
-
-        // With zero favorites the noFavorites placeholder is shown instead of the empty list, and
         // onResume repeats this check after each return.
-        if (adapter?.itemCount == 0) findViewById<LinearLayout>(R.id.noFavorites).visibility = View.VISIBLE
-        else findViewById<LinearLayout>(R.id.noFavorites).visibility = View.GONE
+        updatePlaceholder()
     }
 
     override fun onRestart() {
         // Favorites are requeried on return to this screen, so a story unfavorited in the reader
         // leaves the list.
-        adapter = StoriesListAdapter(this, dbHelper?.getFavoriteStories(isFavoritesActivity = true), R.layout.favorite_story_item, true)
-        // Setting a new adapter makes the RecyclerView drop its old item views and rebind from the
-        // fresh query, while the layout manager set in onCreate is kept.
-        findViewById<RecyclerView>(R.id.favoriteStoriesList)?.adapter = adapter
+        showFavorites()
         super.onRestart()
     }
 
@@ -70,8 +60,24 @@
         // Rebinds from the adapter's list, which onRestart reloads on return to this screen, so
         // the empty check below sees the current count.
         adapter?.notifyDataSetChanged()
-        if (adapter?.itemCount == 0) findViewById<LinearLayout>(R.id.noFavorites)?.visibility = View.VISIBLE
-        else findViewById<LinearLayout>(R.id.noFavorites).visibility = View.GONE
+        updatePlaceholder()
         super.onResume()
     }
+
+    /** Queries the favorites and puts them in the list through a new adapter. */
+    private fun showFavorites() {
+        // The query is requested with isFavoritesActivity = true; MainActivity calls the same
+        // method with false for its home-screen row.
+        val stories = dbHelper?.getFavoriteStories(isFavoritesActivity = true)
+        adapter = StoriesListAdapter(this, stories, R.layout.favorite_story_item, true)
+        // Setting a new adapter makes the RecyclerView drop its old item views and rebind from the
+        // fresh query, while the layout manager set in onCreate is kept.
+        findViewById<RecyclerView>(R.id.favoriteStoriesList)?.adapter = adapter
+    }
+
+    /** Shows the noFavorites placeholder instead of the empty list when there are no favorites. */
+    private fun updatePlaceholder() {
+        val isEmpty = adapter?.itemCount == 0
+        findViewById<LinearLayout>(R.id.noFavorites).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
